The sponsored-track lookup always sends up to 11 song IDs from the current item and queue. That cap is fixed in code, and its bound is easy to misread: it is written as 10, but the check runs after each add, so requests actually carry up to 11. Integrators whose sponsored-track endpoint wants a smaller or larger window cannot change it. Callers need a way to set the maximum number of song IDs per request. The current item must always be included, nonsensical limits must be rejected, and anyone who does not set it must keep today's behaviour exactly.

Today fetchSponsoredTrack builds a HashSet of song IDs. It adds the current item's ID first if there is one, then walks the queue. After every iteration it compares the set size against MAX_IDS, which is 10, and breaks once the size is strictly greater. Because the check follows the add, the set ends with at most 11 entries. The comment on MAX_IDS already admits this, but the constant's name still suggests 10. Nothing outside the class can influence the number, so the request window is hard-wired.

I want a per-instance limit that the next fetch reads, defaulting to exactly what the code sends now. I keep MAX_IDS and derive a public default from it as MAX_IDS + 1, which is 11, so the default is stated in the same terms the request has always used. The limit itself lives in a private field with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would either send an empty request or silently drop the current item, and neither is meaningful for a lookup that exists to match the playing context.

I also rework the loop so the limit means what it says. The comparison moves before the add and becomes ids.size() >= limit. With this form the set can never exceed the limit, and I no longer need the "one more than the constant" explanation. For the default of 11 the result is identical to today's. Under the old code, a set of size 10 gains an eleventh ID and breaks immediately. Under the new code, the same eleventh ID is added and the loop breaks at the top of the next iteration. Null queue entries and duplicates still add nothing in both forms.

Take a current item plus a queue of 20 distinct songs. The present lines send 11 IDs: the current song and the first ten queue songs. The new lines with no setter call send the same 11. After setMaxSongIds(5) they send 5: the current song and four queue songs. Now take no current item, a limit of 1 and a queue whose first entry is null. The null is skipped, the next non-null song is added, and the loop stops at the following check, leaving one ID. The current item is always included when present, because it is added before the loop and the limit is at least 1.

The field is marked volatile. fetchSponsoredTrack runs under this object's monitor when handleTrackChange triggers it, but AudioAdManager also calls it directly. A setter called from configuration code on another thread should be seen without depending on that lock. I read the field once into a local at the start of the fetch, so one request uses one consistent limit even if the value changes mid-loop.

I prefer a setter over a public field like sourceId or sourceType. Those are written directly by the code that parses the sponsored configuration, and that works because any string, including null, is a legal value there. Here an invalid value has to be refused at the point of assignment, and a bare field cannot do that. I keep MAX_IDS private and unchanged in value, so nothing that reads it breaks. Its comment is reworded to say it is the base of the default rather than the live bound. The Javadoc on fetchSponsoredTrack now says the collection is capped by the configurable limit.

No caller has to change. AdManager, AudioAdManager and the rest never touch the count, so they keep getting 11-ID requests. Wiring the limit into the sponsored configuration parsed by AdManager would be a natural follow-up, but it is a separate step. The request class still receives a plain Set of IDs and the endpoint name is unchanged, so nothing in the protocol changes except the optional size.

A test should pin down four things. First, with a current item and a long queue, the default sends exactly 11 distinct IDs, the same as before. Second, after setting 5, the set has 5 entries and contains the current item's song ID. Third, with no current item and leading null queue entries, a limit of 1 still yields one ID. Fourth, setMaxSongIds(0) and negative values throw while leaving the previous limit in effect, and getMaxSongIds returns the default on a fresh instance.

@@ -33,10 +33,21 @@
 
 public final class SponsoredTrack extends WeakListenerRegistry implements PlaybackPositionTracker.PositionListener {
     /**
-     * Collection stops once the set holds more than this, so a request carries at most 11 song
-     * IDs.
+     * Base for DEFAULT_MAX_SONG_IDS: by default collection stops once the set holds more than this,
+     * so a request carries at most 11 song IDs.
      */
     private static final long MAX_IDS = 10;
+
+    /**
+     * Default for maxSongIds; matches the limit requests have always had.
+     */
+    public static final int DEFAULT_MAX_SONG_IDS = (int) MAX_IDS + 1;
+
+    /**
+     * Upper bound on the distinct song IDs fetchSponsoredTrack puts in one request; always at
+     * least 1 so the current item still fits.
+     */
+    private volatile int maxSongIds = DEFAULT_MAX_SONG_IDS;
     @NonNull
     public final MusicPlayer player;
 
@@ -244,8 +255,9 @@
     }
 
     /**
-     * Collects distinct song IDs, current item first and then the queue in order. The reply is
-     * converted with a GroupBase model converter and handled by TrackLoadCallback.
+     * Collects distinct song IDs, current item first and then the queue in order, up to
+     * maxSongIds of them (see setMaxSongIds); the current item is always included when present.
+     * The reply is converted with a GroupBase model converter and handled by TrackLoadCallback.
      */
     public final void fetchSponsoredTrack() {
         if (!isReady()) {
@@ -255,6 +267,8 @@
         DebugLog.logDebug();
         final Set<String> ids = new HashSet<>();
 
+        // Read once so one request uses one limit even if it is changed meanwhile.
+        final int limit = maxSongIds;
         final QueueItem nowPlaying = player.getCurrentItem();
 
         if (nowPlaying != null) {
@@ -262,13 +276,13 @@
         }
 
         for (final QueueItem t : (List<QueueItem>) (List) player.getQueue()) {
+            // Checked before each add, so the set never grows past limit; null entries and
+            // duplicates don't grow the set.
+            if (ids.size() >= limit) {
+                break;
+            }
             if (t != null) {
                 ids.add(t.getSongId());
-            }
-            // Checked after each add, so the loop can end with MAX_IDS + 1 IDs; null entries add
-            // nothing but are still followed by the check, and duplicates don't grow the set.
-            if (ids.size() > MAX_IDS) {
-                break;
             }
         }
 
@@ -548,6 +562,21 @@
     }
 
     /**
+     * Sets how many distinct song IDs fetchSponsoredTrack may send; the next fetch uses it.
+     * Values below 1 are rejected because the current item must always fit.
+     */
+    public final void setMaxSongIds(int maxSongIds) {
+        if (maxSongIds < 1) {
+            throw new IllegalArgumentException("maxSongIds must be at least 1: " + maxSongIds);
+        }
+        this.maxSongIds = maxSongIds;
+    }
+
+    public final int getMaxSongIds() {
+        return maxSongIds;
+    }
+
+    /**
      * Cleared on a reset, and stopped and told to load an ad when the player reaches the held
      * track.
      */
